When a user picks their own grouping fields, the subtotal levels are not stable. Every request for a level whose field has no matching subtotal in the bill model builds a brand-new subtotal. Anything a caller sets on it is lost, and the same level comes back as a different object each time. If a field is chosen twice, levels are recognised only by field. Walking down the levels then loops forever, and a level's position is reported wrongly. Each user-defined level should be one lasting subtotal, and navigation should follow level positions.

In user-defined mode, GetSubTotalByIndex rebuilds its answer on every call. It scans MetaSubTotals for a model subtotal whose group field is the same object as m_aGroupFld[lIndex] and returns the first match. If nothing matches, it creates a new BillMetaSubtotal, gives it the field and the shared m_bGroupUp flag, copies the first model subtotal's RowHeight, BackColor and ForeColor, and returns it. Nothing keeps that object, so the next call for the same index builds another one.

This matters because callers go back to this class repeatedly. The subtotal calculation asks for the root level several times and calls setGroupField on what it gets back. The sort code and the subtotal recordset builder loop over GetSubTotalByIndex(i) by index. Any change a caller makes to a freshly built level vanishes the moment it asks again. Two references to "level 1" taken at different moments are also different objects, which is surprising for something that stands for one grouping level.

The second weakness comes from how getIndex and GetNextSubTotal locate a level. Both match by group field, not by the subtotal itself. If a user lists the same field twice, say fields A, B, A with a model subtotal sA for A, then index 2 resolves to sA again, because the model scan finds it first. GetNextSubTotal(sA) matches field A at position 0 and returns level 1. Starting from the root, the walk goes sA, then B, then sA again, and so on with no end. getIndex on the third level answers 0. The null entry the tests already pass, as in {null, Material}, is matched the same way, because a null field is compared by identity as well.

My fix is to build the full list of user-defined levels once and keep it in a new private array next to m_aGroupFld. Every level is then one object for as long as the user definition lasts. SetUserDefineSubtotals resets the array to null, so choosing new fields gives new levels. The array is filled the first time a level is needed, not inside SetUserDefineSubtotals. That keeps failure timing as it is today: passing null to SetUserDefineSubtotals still fails only when something asks for a count or a level, and at that point the old code already threw from m_aGroupFld.length.

Building the levels works as the old per-call code did, with one change. A model subtotal is reused only for the first level that asks for its field. A later level with the same field looks further down MetaSubTotals for another unused match, and if there is none it gets a new subtotal with the borrowed height, colours and move-up flag. After that, no two levels share an object, and identity alone tells every position apart. For the ordinary case of distinct fields, the result is exactly what GetSubTotalByIndex returns today: the first model match, or a newly built subtotal with the same settings.

I considered simply rejecting duplicate fields in SetUserDefineSubtotals. That would add an exception that callers do not expect today, and a repeated field is not meaningless: it just gives a redundant grouping level. Giving the repeat its own object keeps such input working and ends the cycle. I also considered writing NextSub on the built levels so the user-defined chain could share the model-mode path. That would overwrite NextSub on reused model subtotals and damage the model's own chain, so navigation stays inside this class.

getIndex first looks for the given subtotal by identity among the built levels. If it is not there, it falls back to the old field match over m_aGroupFld. The fallback covers subtotals a caller got before the fields were changed, or got elsewhere with the same field, so anything found today is still found. The empty list still returns 0. A subtotal that matches neither way still throws "分组行未找到.". GetNextSubTotal does the same: find the level by identity, return the next entry, and return null if it is the last level. Only when identity fails does it use the old field loop over positions 0 to length minus 2. The identity check covers every position, including the last. Without that, the deepest level of A, B, A would hit the field fallback at position 0 and point back to B.

Here is an example with distinct fields. Take fields {A, B}, where only A has a model subtotal sA. Today, GetSubTotalByIndex(1) returns a new object on each call, x1 and then x2. getIndex(x1) and getIndex(x2) both give 1, and GetNextSubTotal(sA) returns yet another, x3. After the change, GetSubTotalByIndex(1) always returns the same object x. GetNextSubTotal(sA) returns x, GetNextSubTotal(x) returns null, and getIndex(x) is 1.

With the duplicate case {A, B, A}, today's levels resolve to sA, a new B and sA again, and the walk never ends. After the change, the levels are sA, xB and xA2. Walking from GetRootSubTotal gives sA, then xB, then xA2, then null. getIndex(xA2) returns 2, while GetSubTotalCount still returns 3.

Several edge cases stay as they were. An empty field array still makes GetSubTotalByIndex return null, before any array is built, so GetRootSubTotal still gives null. An index past the end still throws ArrayIndexOutOfBoundsException, now from the level array instead of the field array. A null subtotal passed to GetNextSubTotal with an empty or single-field list still returns null, and with two or more fields it still fails on getGroupField in the fallback. Model mode is not touched at all: it still uses Item, indexOf and NextSub. One new behaviour is that the levels are fixed from the field array as it is at first use. A caller who changes the array afterwards should call SetUserDefineSubtotals again. That is the intended way to change the grouping anyway.

Some comments have to change. The class header must describe levels built once per SetUserDefineSubtotals, and a model subtotal reused only at its first level. The comment in GetNextSubTotal about the loop stopping one short no longer describes the main path, so it should explain the identity lookup and the field fallback. The existing Chinese comment about preferring model subtotals moves into the builder with the loop it explains.

A test should cover several things. Two calls of GetSubTotalByIndex(1) for a field without a model subtotal return the same object, and a property set on it survives. For {Material, Material}, the walk from the root stops after two levels and getIndex on the second returns 1. For {null, Material}, the root's next is the Material level. The existing single-field and empty-array cases keep their current results.

@@ -2,9 +2,12 @@
  * Supplies the ordered group (subtotal) rows of one grid, either straight from the bill model's
  * subtotal collection or, once SetUserDefineSubtotals has been called, from a user-chosen array of
  * group fields. The m_bUserDefined flag decides which source every accessor reads. Index 0 is the
- * highest level, and GetNextSubTotal walks one level down at a time. In user-defined mode a model
- * subtotal whose group field is the same object as the chosen field is reused; otherwise a new one
- * is built that borrows the first model subtotal's height and colours and the shared move-up flag.
+ * highest level, and GetNextSubTotal walks one level down at a time. In user-defined mode the levels
+ * are built once per SetUserDefineSubtotals call, on first use, and every later call returns the same
+ * objects. For each level a model subtotal whose group field is the same object as the chosen field
+ * is reused, but only by the first level that asks for it; otherwise a new one is built that borrows
+ * the first model subtotal's height and colours and the shared move-up flag. Levels are then told
+ * apart by position, so a field chosen twice gives two distinct levels.
  */
 package com.vellelia.myerp.om.BillOmLib;
 
@@ -20,6 +23,7 @@
     private boolean m_bUserDefined; // 用户自行定义分组字段
     private BillMetaField[] m_aGroupFld; // 用户自定义的各分组字段
     private boolean m_bGroupUp; // 用户自定义的分组行是否上移
+    private BillMetaSubtotal[] m_aUserSubTotals; // 按用户自定义字段建立的各级分组行(首次使用时建立)
 
     public CSubTotals(BillMetaLinkedTable oMetaTable, int lGrid) {
         // 记录单据模型中各分组行收集
@@ -38,6 +42,8 @@
     public void SetUserDefineSubtotals(BillMetaField[] GroupFld) {
         // 记录用户自定义分组行各字段
         m_aGroupFld = GroupFld;
+        // 字段变化后各级分组行需重新建立
+        m_aUserSubTotals = null;
         m_bUserDefined = true;
     }
 
@@ -64,23 +70,8 @@
             if (m_aGroupFld.length == 0) {
                 return null;
             }
-            // 由于用户自定义的分组行与单据中的定义的分组行字段对应,则尝试优先取之
-            for (BillMetaSubtotal oSubTotal : MetaSubTotals.values()) {
-                // Fields are matched by object identity, not by name.
-                if (oSubTotal.getGroupField() == m_aGroupFld[lIndex]) {
-                    return (oSubTotal);
-                }
-            }
-            // 若未定义,则重新初始化出来即可(沿用第一个分组行的行高与颜色)
-            BillMetaSubtotal oSubTotal = new BillMetaSubtotal(MetaSubTotals);
-            oSubTotal.setGroupField(m_aGroupFld[lIndex]);
-            oSubTotal.GroupUp = m_bGroupUp;
-            if (MetaSubTotals.Count() > 0) {
-                oSubTotal.RowHeight = MetaSubTotals.Item(0).RowHeight;
-                oSubTotal.BackColor = MetaSubTotals.Item(0).BackColor;
-                oSubTotal.ForeColor = MetaSubTotals.Item(0).ForeColor;
-            }
-            return oSubTotal;
+            // 各级分组行只建立一次,同一级总是返回同一对象
+            return GetUserSubTotals()[lIndex];
         } else {
             return MetaSubTotals.Item(lIndex);
         }
@@ -93,14 +84,20 @@
                 // An empty user list gives 0 rather than an error.
                 return 0;
             }
+            // 优先按分组行对象本身定位,重复字段的各级也能区分
+            BillMetaSubtotal[] aSubTotals = GetUserSubTotals();
+            for (int i = 0; i < count; i++) {
+                if (aSubTotals[i] == subTotalRow) {
+                    return i;
+                }
+            }
+            // A subtotal not handed out by this class falls back to matching by group field.
             BillMetaField field = subTotalRow.getGroupField();
             for (int i = 0; i < count; i++) {
                 if (field == m_aGroupFld[i]) {
                     return i;
                 }
             }
-            // Matching is by group field, not by subtotal object, so a subtotal newly built by
-            // GetSubTotalByIndex is still found.
             throw new RuntimeException("分组行未找到.");
         } else {
             return MetaSubTotals.indexOf(subTotalRow);
@@ -115,11 +112,19 @@
     public BillMetaSubtotal GetNextSubTotal(BillMetaSubtotal oSubTotal) {
         // 获取分组行的子分组行
         if (m_bUserDefined) {
-            // The loop stops one short of the last field, so the deepest level gets null; with
-            // fields A, B, C, A gives B, B gives C and C gives null.
-            for (int l = 0; l <= m_aGroupFld.length - 2; l++) {
+            // Levels are found by object first, so the deepest level gets null even when its field
+            // repeats an earlier one; with fields A, B, A the walk ends after the third level.
+            BillMetaSubtotal[] aSubTotals = GetUserSubTotals();
+            int count = aSubTotals.length;
+            for (int l = 0; l < count; l++) {
+                if (aSubTotals[l] == oSubTotal) {
+                    return l < count - 1 ? aSubTotals[l + 1] : null;
+                }
+            }
+            // 非本类给出的分组行,退而按分组字段匹配
+            for (int l = 0; l <= count - 2; l++) {
                 if (oSubTotal.getGroupField() == m_aGroupFld[l]) {
-                    return (GetSubTotalByIndex(l + 1));
+                    return aSubTotals[l + 1];
                 }
             }
             return null;
@@ -127,4 +132,47 @@
             return oSubTotal.NextSub;
         }
     }
+
+    private BillMetaSubtotal[] GetUserSubTotals() {
+        // 首次使用时按用户字段依次建立各级分组行
+        if (m_aUserSubTotals == null) {
+            int count = m_aGroupFld.length;
+            BillMetaSubtotal[] aSubTotals = new BillMetaSubtotal[count];
+            for (int l = 0; l < count; l++) {
+                aSubTotals[l] = BuildUserSubTotal(m_aGroupFld[l], aSubTotals, l);
+            }
+            m_aUserSubTotals = aSubTotals;
+        }
+        return m_aUserSubTotals;
+    }
+
+    private BillMetaSubtotal BuildUserSubTotal(BillMetaField oField, BillMetaSubtotal[] aBuilt, int lBuilt) {
+        // 由于用户自定义的分组行与单据中的定义的分组行字段对应,则尝试优先取之
+        for (BillMetaSubtotal oSubTotal : MetaSubTotals.values()) {
+            // Fields are matched by object identity, not by name; a model subtotal serves one level only.
+            if (oSubTotal.getGroupField() == oField && !IsUsedLevel(oSubTotal, aBuilt, lBuilt)) {
+                return (oSubTotal);
+            }
+        }
+        // 若未定义,则重新初始化出来即可(沿用第一个分组行的行高与颜色)
+        BillMetaSubtotal oSubTotal = new BillMetaSubtotal(MetaSubTotals);
+        oSubTotal.setGroupField(oField);
+        oSubTotal.GroupUp = m_bGroupUp;
+        if (MetaSubTotals.Count() > 0) {
+            oSubTotal.RowHeight = MetaSubTotals.Item(0).RowHeight;
+            oSubTotal.BackColor = MetaSubTotals.Item(0).BackColor;
+            oSubTotal.ForeColor = MetaSubTotals.Item(0).ForeColor;
+        }
+        return oSubTotal;
+    }
+
+    private static boolean IsUsedLevel(BillMetaSubtotal oSubTotal, BillMetaSubtotal[] aBuilt, int lBuilt) {
+        // 判断该分组行是否已被前面某一级占用
+        for (int l = 0; l < lBuilt; l++) {
+            if (aBuilt[l] == oSubTotal) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
